Some response models read from a parcel declare lists and maps with non-null entries but can still hold nulls. The card lists, the two profile lists and the boolean preference maps hide this behind unchecked casts, and the journey card list also keeps null entries. Code that trusts the declared types can then fail far from the read. Let whoever sets up a creator choose to have null entries left out of these collections. The default must stay as it is today, and the choice must never change how much of the parcel is consumed.

The weakness is in how the collections are filled. For kind 13, each of the three lists is an `ArrayList<Any?>` that receives whatever `readParcelable` returns, and the result is then cast to `List<CardResponse>`. Kind 28 does the same with `NDHMProfile` and `EkaProfile`, where a zero element flag adds null. Kind 18 builds a `HashMap<String, Boolean?>` and casts it to `HashMap<String, Boolean>`. None of these casts looks at the entries, so a null survives under a type that says it cannot be there.

The consequence shows up late. Kotlin code that iterates a `List<CardResponse>` does not expect to check for null, so it probably fails on the first property access, in a place that has nothing to do with parcels. Kind 14 is milder, because its list is openly built as `arrayListOf<JourneyCards?>`, but a consumer still has to filter it. I want a single choice that covers all four kinds.

I cannot simply start dropping nulls everywhere. The models create their creators with just a kind number, as in `ResponseParcelCreator(18)` and `ResponseParcelCreator(28)`, and those must keep returning what they return today. List positions may also matter to someone, and dropping an entry shifts the ones after it. So this becomes a second constructor parameter, `dropNullEntries`, with a default of false. The one-argument calls compile as before and read the same values.

The constructor is the right place because one creator instance is already bound to one kind, and `Parcelable.Creator` fixes the signature of `createFromParcel`. A parameter on the read method would not be reachable through that interface. Encoding the choice in new kind numbers would be worse: each affected kind would need a second number whose parcel layout is identical to the first.

The parcel position is the part to be careful with. An entry has to be read completely before I decide whether to keep it, otherwise the next field starts at the wrong int. I therefore put the decision into two small private extensions, `addEntry` for lists and `putEntry` for maps. Both take a value that has already been read as an argument, so the flags and values are consumed whether or not the entry is stored. The loops still run for the full count.

Take kind 14 with a list encoded as the ints 1, 2, 1, then a card, then 0. The present line reads the list flag, a count of two, one card and one zero element flag, and it yields a two-item list whose second entry is null. With the default setting the new line gives the same result. With `dropNullEntries` set to true it consumes the same data but yields a list with only the card, and the string that follows is read from the same position.

Maps need one more decision. A repeated key overwrites the earlier entry today, so for kind 18 the pairs "a" to true and then "a" to null give {a=null}. If I merely skipped the null, the map would come out as {a=true}, which revives a value that the later entry had replaced. `putEntry` therefore removes the key when it drops a null, and the result is an empty map. In general, the option gives exactly the default result with its null-valued keys taken out. A plain case such as "a" to true and "b" to null gives {a=true, b=null} by default and {a=true} with the option.

Some behaviour should not follow the option. A collection whose own flag is zero is still null, because that means the field is absent and not that it is empty. A collection whose entries are all null becomes empty instead of null. The `ArrayList(size)` calls stay, so a negative count still throws for kinds 13 and 28, while `repeat` still runs zero times for kinds 14 and 18. Nested models are read through their own creators, so they follow the setting of those creators.

In kind 13 I also write the type argument of `readParcelable` as `Parcelable` explicitly. The value now goes through a generic extension, and I prefer not to rely on inference through two generic calls. The comments that say nulls are added or kept have to mention the option as well, since otherwise they would be true only for the default.

A test should write one parcel by hand for each of the four kinds, with a null entry between two real ones and a known string or int after the model. It should read that parcel once per setting, check the collection contents, and check that the trailing value comes back intact both times. The repeated key in kind 18 deserves its own case, because a simple skip would pass all the others. A zero collection flag with the option on should still give null.

@@ -5,7 +5,8 @@
  * every later field is misread. Nullable values carry a leading int flag, lists and maps carry a
  * flag and then a count, and nested models are read either through their own creator or through
  * readParcelable. newArray chooses the type by the same kind, so a creator fixed to one kind both
- * reads and allocates that type.
+ * reads and allocates that type. A creator can also be told to leave null entries out of lists and
+ * maps. Such entries are still read in full, so the parcel layout is the same either way.
  */
 package app.creators
 
@@ -55,8 +56,32 @@
 import eka.care.uhi.data.remote.model.response.ProfileInfoResp
 import kotlinx.parcelize.parcelableCreator
 
-// Shared Parcelable creator; kind selects which response type is read and which array type is made.
-class ResponseParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+/**
+ * Shared Parcelable creator; kind selects which response type is read and which array type is made.
+ *
+ * dropNullEntries decides what happens to null list elements and null map values. By default they
+ * are kept, even where an unchecked cast gives the field a non-null entry type. When it is true,
+ * they are left out. It applies to the lists of kinds 13, 14 and 28 and to the boolean maps of
+ * kind 18, and has no effect on other kinds. A list or map that is itself null stays null, and
+ * nested models follow the setting of their own creator.
+ */
+class ResponseParcelCreator(val kind: Int, val dropNullEntries: Boolean = false) : Parcelable.Creator<Any> {
+    /**
+     * Adds an element that has already been read from the parcel, or skips it if it is null and
+     * null entries are dropped. Skipping happens after the read, so it never shifts later fields.
+     */
+    private fun <T> MutableList<T>.addEntry(entry: T) {
+        if (entry != null || !dropNullEntries) add(entry)
+    }
+
+    /**
+     * Map counterpart of addEntry. A dropped null still replaces an earlier value of the same key,
+     * so the key is removed; the result is the default map without its null-valued keys.
+     */
+    private fun <K, V> MutableMap<K, V>.putEntry(key: K, value: V) {
+        if (value != null || !dropNullEntries) put(key, value) else remove(key)
+    }
+
     /**
      * Kotlin evaluates constructor arguments left to right, so each argument's position is also
      * its position in the parcel. Kinds 0 to 28 each map to one class. Any other value, including
@@ -97,18 +122,18 @@
         // IllegalArgumentException for a negative count.
         13 -> AbhaCardsResponse(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readParcelable(AbhaCardsResponse::class.java.classLoader), if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Any?>(size).apply {
             // Elements that readParcelable returns as null are added as they are, so the list can
-            // hold null entries.
-            for (i in 0 until size) add(parcel.readParcelable(AbhaCardsResponse::class.java.classLoader))
+            // hold null entries unless dropNullEntries is set.
+            for (i in 0 until size) addEntry(parcel.readParcelable<Parcelable>(AbhaCardsResponse::class.java.classLoader))
         } as List<CardResponse> }, if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Any?>(size).apply {
-            for (i in 0 until size) add(parcel.readParcelable(AbhaCardsResponse::class.java.classLoader))
+            for (i in 0 until size) addEntry(parcel.readParcelable<Parcelable>(AbhaCardsResponse::class.java.classLoader))
         } as List<CardResponse> }, if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Any?>(size).apply {
-            for (i in 0 until size) add(parcel.readParcelable(AbhaCardsResponse::class.java.classLoader))
+            for (i in 0 until size) addEntry(parcel.readParcelable<Parcelable>(AbhaCardsResponse::class.java.classLoader))
         } as List<CardResponse> })
         // The JourneyCards list has a flag on each element as well as on the list. The ints [1, 2,
-        // 1, <card>, 0] give a two-item list whose second entry is null. Unlike ArrayList(size),
-        // repeat with a negative count simply runs zero times. A further parcelable follows the
-        // string at the end.
-        14 -> AbhaJourneyCardsResp(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readParcelable(AbhaJourneyCardsResp::class.java.classLoader), if (parcel.readInt() == 0) null else arrayListOf<JourneyCards?>().apply { repeat(parcel.readInt()) { add((if (parcel.readInt() != 0) parcelableCreator<JourneyCards>().createFromParcel(parcel) else null)) } }, parcel.readString(), parcel.readParcelable(AbhaJourneyCardsResp::class.java.classLoader))
+        // 1, <card>, 0] give a two-item list whose second entry is null, or a list of just the
+        // card when dropNullEntries is set. Unlike ArrayList(size), repeat with a negative count
+        // simply runs zero times. A further parcelable follows the string at the end.
+        14 -> AbhaJourneyCardsResp(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readParcelable(AbhaJourneyCardsResp::class.java.classLoader), if (parcel.readInt() == 0) null else arrayListOf<JourneyCards?>().apply { repeat(parcel.readInt()) { addEntry((if (parcel.readInt() != 0) parcelableCreator<JourneyCards>().createFromParcel(parcel) else null)) } }, parcel.readString(), parcel.readParcelable(AbhaJourneyCardsResp::class.java.classLoader))
         15 -> AbhaKycConfirmOtpResp(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readParcelable(AbhaKycConfirmOtpResp::class.java.classLoader), if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readString())
         16 -> AbhaKycGenerateOtpResp(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readParcelable(AbhaKycGenerateOtpResp::class.java.classLoader), parcel.readString())
         17 -> AbhaKycResendOtpResp(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readParcelable(AbhaKycResendOtpResp::class.java.classLoader), parcel.readString())
@@ -116,8 +141,9 @@
         // CREATOR, so the writer must always write it. Each map is a flag, a count, then key/value
         // pairs whose value is a nullable boolean. A repeated key overwrites the earlier entry, so
         // a map can end up smaller than its count. The cast to HashMap<String, Boolean> is
-        // unchecked and keeps any null values.
-        18 -> AbhaSettingsGetLinkPrefResp(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readParcelable(AbhaSettingsGetLinkPrefResp::class.java.classLoader), AbhaSettingsLinkOptionLabel.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else hashMapOf<String, Boolean?>().apply { repeat(parcel.readInt()) { put(parcel.readString(), (if (parcel.readInt() == 0) null else parcel.readInt() != 0)) } } as HashMap<String, Boolean>, if (parcel.readInt() == 0) null else hashMapOf<String, Boolean?>().apply { repeat(parcel.readInt()) { put(parcel.readString(), (if (parcel.readInt() == 0) null else parcel.readInt() != 0)) } } as HashMap<String, Boolean>)
+        // unchecked and does not remove null values; only dropNullEntries keeps them out. With it
+        // set, the pairs "a" to true and then "a" to null leave no entry for "a".
+        18 -> AbhaSettingsGetLinkPrefResp(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readParcelable(AbhaSettingsGetLinkPrefResp::class.java.classLoader), AbhaSettingsLinkOptionLabel.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else hashMapOf<String, Boolean?>().apply { repeat(parcel.readInt()) { putEntry(parcel.readString(), (if (parcel.readInt() == 0) null else parcel.readInt() != 0)) } } as HashMap<String, Boolean>, if (parcel.readInt() == 0) null else hashMapOf<String, Boolean?>().apply { repeat(parcel.readInt()) { putEntry(parcel.readString(), (if (parcel.readInt() == 0) null else parcel.readInt() != 0)) } } as HashMap<String, Boolean>)
         // Each map is a flag, a count, and that many string pairs read key first. For example, [1,
         // 1, "a", "b", 0] yields {a=b} for the first map and null for the second. No shared header
         // precedes these maps.
@@ -139,11 +165,12 @@
         26 -> CareContexts(parcel.readString(), parcel.readString())
         27 -> ConfirmCareContextResponse(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readParcelable(ConfirmCareContextResponse::class.java.classLoader), (if (parcel.readInt() != 0) parcelableCreator<CareContextLinkData>().createFromParcel(parcel) else null))
         // Both profile lists carry a flag on each element as well as on the list, unlike kind 13.
-        // They are built through ArrayList(size), so a negative count throws.
+        // They are built through ArrayList(size), so a negative count throws. A zero element flag
+        // gives a null entry, which dropNullEntries leaves out.
         28 -> ConfirmLoginOtpResp(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readParcelable(ConfirmLoginOtpResp::class.java.classLoader), if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Any?>(size).apply {
-            for (i in 0 until size) add((if (parcel.readInt() != 0) NDHMProfile.CREATOR.createFromParcel(parcel) else null))
+            for (i in 0 until size) addEntry((if (parcel.readInt() != 0) NDHMProfile.CREATOR.createFromParcel(parcel) else null))
         } as List<NDHMProfile> }, if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Any?>(size).apply {
-            for (i in 0 until size) add((if (parcel.readInt() != 0) EkaProfile.CREATOR.createFromParcel(parcel) else null))
+            for (i in 0 until size) addEntry((if (parcel.readInt() != 0) EkaProfile.CREATOR.createFromParcel(parcel) else null))
         } as List<EkaProfile> })
         else -> ConsentSettingsResponse(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readParcelable(ConsentSettingsResponse::class.java.classLoader), parcel.readString(), (if (parcel.readInt() != 0) parcelableCreator<PreferencesDetails>().createFromParcel(parcel) else null), (if (parcel.readInt() != 0) parcelableCreator<PreferencesDetails>().createFromParcel(parcel) else null), (if (parcel.readInt() != 0) parcelableCreator<PreferencesDetails>().createFromParcel(parcel) else null))
     }
